When a news special page fails to load, for example with no network or a failing server, the screen shows the WebView's raw browser error page. Nothing offers a way to try again, and nothing reloads once the connection comes back. The share_info call is still scheduled against that error page. A share icon enabled by an earlier page keeps sharing that earlier page's data. A failed load should instead hide the broken page and offer a retry or a way back. It should also reload by itself when connectivity returns, so readers are not stuck on a dead screen.

Today every load in this activity ends in one place, `onPageFinished`. That method hides the progress bar, posts `shareInfoRunnable` for 1000 ms later and calls `super.onPageFinished`, and that is all. The `BridgeWebViewClient` subclass in `initWebView` overrides `onPageStarted`, `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`. It does not override `onReceivedError`, so a main-frame network failure gets no handling of its own. The WebView probably paints its built-in error page, which shows the raw url. `onPageFinished` still fires for the failed navigation, and the runnable then calls `javascript:share_info(share)` against a page that has no such function.

Two concrete cases show the gap. In the first, the device is offline and the initial `loadUrl(shareUrl)` fails. The bar appears in `onPageStarted` and disappears in `onPageFinished`, and share_info is posted one second later. The share icon stays disabled because no `ShareInfoEvent` arrives, and the reader is left with an error page and only the back key. In the second, page A loads and its event enables the icon with A's title, url and image, and then a link to page B fails. The icon stays enabled and the bar is GONE. `onRightClick` treats a GONE bar as "loading has ended" and opens the share dialog with A's data while B's error is on screen.

What I want is one failure state owned by the activity. A `loadFailed` flag and the `failedUrl` are set from a new `onReceivedError(WebView, int, String, String)` override. The flag is cleared whenever a new page load starts. I am overriding the old four-argument callback on purpose. On newer platforms the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests, so failed images or scripts inside a page do not count as a failed page. That holds as long as `BridgeWebViewClient` does not override the newer callback without calling super, which still has to be checked. `initWebView` already carries `@SuppressWarnings("deprecation")`, and I annotate the override as well.

On failure, `showLoadError` sets the flag and removes any pending `shareInfoRunnable`, so a share_info posted by the previous page cannot run against the error page. It makes the WebView INVISIBLE, hides the progress bar and shows an `AlertDialog` with 重试 and 返回. I hide the WebView rather than loading a local error page into it. Loading my own HTML would add a history entry, and stepping back from it would land on the failed entry again, which would retry and fail in a loop. With the view only hidden, the history stays as the WebView built it, and 返回 can simply call the activity's own `onBackPressed`. That goes back if there is history and closes the activity otherwise, which is the existing rule. The dialog is built once and reused. It is not cancelled by touching outside it. Pressing back while it is showing cancels it, and its cancel listener also calls `onBackPressed`, so back keeps its meaning. If the activity is already finishing, no dialog is shown.

The WebView becomes visible again in `onPageFinished`, and only when `loadFailed` is false. In that same branch the share_info post now happens, so a failed load schedules nothing. `onPageStarted` calls `clearLoadError`, which resets the flag and `failedUrl` and dismisses the dialog if it is showing. I deliberately do not make the view visible at start. During a retry or a step back, the old error content would otherwise flash until the new page paints.

Retrying is done by `retryLoad`. If the WebView's current url equals `failedUrl`, it calls `webView.reload()`. Otherwise, or when no url was reported, it calls `loadUrl(failedUrl)` or reload respectively. The WebView probably commits the failed navigation as the current entry, so reload retries it in place and adds no second entry for the same url. The `loadUrl` branch covers WebView versions that leave the previous page current after a failure. `retryLoad` sets `loadFailed` back to false straight away and shows the progress bar. While a retry is under way, the share icon therefore falls through to the existing "请先等待新闻加载完成" toast instead of sharing. A second retry trigger arriving before `onPageStarted` is also ignored.

A dialog alone would make the reader watch the network. So the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to `handler.register()`, and unregisters it in `onDestroy`. When a change reports an active, connected `NetworkInfo` while `loadFailed` is true, it calls `retryLoad`. That action is sticky, so registering it delivers the current state immediately. The receiver skips that delivery with `isInitialStickyBroadcast()`, although `loadFailed` is false at that moment anyway. Reading the active network needs the network-state permission, which the app probably already declares for its sharing library; that still has to be confirmed. The broadcast is deprecated on recent platforms for manifest receivers, but it is still delivered to receivers registered at runtime like this one.

I considered a reachability callback on `ConnectivityManager`. It would need newer API levels and more code, and the activity only needs a coarse "connected again" signal, so the broadcast is the simpler fit. I also considered leaving the browser error page and adding only a toast. That would not fix the stale share data or the share_info call on the error page.

`onRightClick` gets a check before the progress-bar test. While `loadFailed` is set, it reopens the retry dialog instead of sharing. The dialog is modal, so this is mostly a backstop. It does keep the stale-data case closed if the failure state is ever visible without the dialog. The comment about a GONE bar meaning loading has ended is now incomplete, because `showLoadError` also hides the bar. I extend it to mention the failure case handled above.

`onDestroy` keeps `removeCallbacks(shareInfoRunnable)` as its first step, as its comment says. After that it unregisters the receiver and dismisses the dialog if it is showing, so neither the receiver nor the dialog window outlives the activity. Then the WebView is destroyed. The file's opening comment describes the share_info timing and the teardown order, and both become incomplete. I rewrite that part to say that only loads finishing without a main-frame error schedule share_info. It also describes the failure, retry and reconnect behaviour and the extra teardown.

Nothing changes for callers. `newIntent` and the jump-center path still build the same intent. A successful load still shows the page, posts share_info after 1000 ms and enables sharing on the event, and back still walks the WebView history. The SSL callback keeps cancelling exactly as before. A certificate failure goes through that callback rather than `onReceivedError`, so it does not reach the new state. Pause and resume are untouched.

With the new lines, the offline first load runs like this. `onPageStarted` clears the state. `onReceivedError` sets `loadFailed` with the url, hides the WebView and shows the dialog. The following `onPageFinished` sees the flag and neither reveals the view nor posts share_info. When the network comes back, the receiver calls `retryLoad`, the page loads and `onPageFinished` makes the view visible and posts share_info. In the A-then-B case, B's failure hides the view and shows the dialog instead of leaving A's share data one tap away. 返回 steps back to A, whose `onPageStarted` clears the failure and whose `onPageFinished` shows it again and asks for share info once more.

A test should check several behaviours. A simulated main-frame error hides the WebView and schedules no share_info. Tapping the share icon while failed never opens the share dialog. The initial sticky connectivity broadcast does not trigger a load, and a later connected broadcast reloads the failed url exactly once. 返回 on a first-page failure finishes the activity. A successful retry makes the WebView visible and leads to the usual share_info call.

@@ -1,17 +1,26 @@
 /*
  * Shows a news special page in a bridge WebView, with a share icon in the title bar. onCreate
  * takes the share title, url and image from a jump-center model or the intent extras, passes the
- * url through buildUrl and loads it. When a page finishes loading, a runnable posted one second
- * later calls the page's share_info script. NewsSpecialHandler receives ShareInfoEvent, replaces
- * the share fields and enables the share icon. Pause and resume reach the WebView by reflection,
- * and onDestroy cancels the pending runnable before destroying the view.
+ * url through buildUrl and loads it. When a page finishes loading without a main-frame error, a
+ * runnable posted one second later calls the page's share_info script. NewsSpecialHandler
+ * receives ShareInfoEvent, replaces the share fields and enables the share icon. A main-frame
+ * load error hides the WebView, skips share_info and shows a dialog that retries the failed url
+ * or steps back; the failed url is also retried when the network reconnects. Pause and resume
+ * reach the WebView by reflection, and onDestroy cancels the pending runnable, the network
+ * receiver and the dialog before destroying the view.
  */
 package com.drasalin.dyt.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +71,37 @@
 	private ArrayList<ShareConfig> shareConfigs;
 
 	/**
+	 * True from a main-frame load error until the next load starts or a retry begins. While it is
+	 * set the WebView is hidden, share_info is not scheduled and the share icon only reopens the
+	 * retry dialog.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The url whose main-frame load failed last. retryLoad loads it again.
+	 */
+	private String failedUrl;
+
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Retries a failed load once the device reports a connected network again. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current sticky state at once. Only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (loadFailed && isNetworkConnected()) {
+				retryLoad();
+			}
+		}
+	};
+
+	/**
 	 * The newsId passed here is stored under KEY_ID, which onCreate does not read back.
 	 */
 	public static Intent newIntent(Context context, String newsId, String title, String url, String picUrl) {
@@ -82,6 +122,8 @@
 
 		// Pairs with the unregister call in onDestroy.
 		handler.register();
+		// Also paired with onDestroy. Lets a failed load retry itself when the network returns.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Without the jump-center model, the url, title and image come from the newIntent extras.
 		jumpCenterModel = (JumpCenterModel) getIntent().getSerializableExtra("jump_center_model");
@@ -147,6 +189,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				// Any new load, including a retry or a step back, clears the previous failure.
+				clearLoadError();
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -160,10 +204,25 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 
-				// Every finished load, including navigations inside the page, schedules one
-				// share_info(share) call 1000 ms later. onDestroy removes this runnable.
-				webView.postDelayed(shareInfoRunnable, 1000);
+				// Every finished load without a main-frame error, including navigations inside
+				// the page, shows the WebView again and schedules one share_info(share) call
+				// 1000 ms later. onDestroy removes this runnable.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+					webView.postDelayed(shareInfoRunnable, 1000);
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only main-frame failures arrive here, so failed images or scripts inside a
+				// page do not hide it.
+				AppLogger.debug((Object) ("load error " + errorCode + " " + description + " url:" + failingUrl));
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -205,6 +264,93 @@
 	};
 
 	/**
+	 * Handles a main-frame load error: hides the WebView so the browser error page is not shown,
+	 * cancels a pending share_info call and offers to retry or to step back.
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+
+		webView.removeCallbacks(shareInfoRunnable);
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("新闻加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key on the dialog keeps its usual meaning.
+							onBackPressed();
+						}
+					})
+					.create();
+			loadErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Called when any page load starts. Clears the failure left by the previous load. The WebView
+	 * becomes visible again once that load finishes without an error.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the failed url again. When the WebView still sits on the failed entry it is reloaded
+	 * in place, so a retry does not add a second history entry for the same url.
+	 */
+	private void retryLoad() {
+		AppLogger.debug((Object) (getClass().getSimpleName() + " retry url:" + failedUrl));
+
+		// Cleared at once so a second retry trigger before the load starts is ignored.
+		loadFailed = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+
+		if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * Back steps through the WebView's history first and closes the activity only when there is
 	 * none left.
 	 */
@@ -219,8 +365,14 @@
 
 	@Override
 	protected void onRightClick() {
+		if (loadFailed) {
+			// Nothing is shown after a failed load, so offer the retry dialog instead of sharing
+			// the previous page's data.
+			showLoadError(failedUrl);
+			return;
+		}
 		// A GONE bar is taken to mean loading has ended. onPageFinished hides it, and so does
-		// progress of 0 or 100.
+		// progress of 0 or 100. A failed load also hides it, which is handled above.
 		if (progressBar.getVisibility() == View.GONE) {
 			shareConfigs = ShareConfigManager.getInstance().getShareConfigs();
 			showShareDialog();
@@ -332,6 +484,10 @@
 		// Removes the pending share_info call first, so it cannot run against the WebView after
 		// destroy.
 		webView.removeCallbacks(shareInfoRunnable);
+		unregisterReceiver(networkReceiver);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 		handler.unregister();
